Parsing an FIMFASSETCLASS with many FIPORTION children does more work per child than it needs to. Every matching child triggers a fresh reflective class lookup only to get back a class name that never changes. The tag name is fetched again for every child. The list also regrows repeatedly as a long run of portions is appended. Statements with large fund holdings pass through this path on every load, so the per-child cost adds up. Loading should cost only the factory call per portion. The resulting list, its order and the error behaviour must stay exactly as they are.

Everything that reads an FIMFASSETCLASS ends up in setFIPORTION(XmlElement). fromXml locates the element and hands it over. The method clears _FIPORTION, walks every sub-element, compares each child's name with FIPORTION.getClassXmlTagName(), and for each match calls ObjectFactory.createObject with Class.forName("com.lorvorio.accountlink.message.BLCOFX.v26.FIPORTION").getName(). It appends any non-null result. MFINFO reaches this through its FIMFASSETCLASS sub-element, so it runs once per fund on every statement load.

The costly part is the Class.forName call. It sits inside the loop and goes through the class loader for every matching child, only to return the same string literal it was given. Because this file already names FIPORTION as a type, the class must be present for the file to compile at all, so that lookup can never tell us anything new. Two smaller costs sit in the same loop. The tag name is fetched once per child, including children that do not match. The Vector starts from its default capacity and doubles as portions are appended, so a large holding copies the backing array several times.

My plan is to resolve the name once, in a private static final String initialised from FIPORTION.class.getName(). That gives the same full name the factory receives today, with no per-call lookup. I prefer the class literal to a plain string constant because the compiler keeps it in step with the actual type if the package ever moves. Inside the method, I read the child count first, call ensureCapacity with that count, and hoist FIPORTION.getClassXmlTagName() into a local before the loop. The loop then compares against the local and passes the constant to the factory.

I considered skipping the reserve and letting the Vector grow as it does now. However, the child count is already in hand, and with capacityIncrement left at zero, ensureCapacity grows to the larger of double the current capacity and the requested size, in a single copy. The count is an upper bound because non-FIPORTION siblings are counted too. In an asset-class element those are probably rare, so the spare capacity is small and never visible to callers. I also considered dropping the try block now that Class.forName is gone. I keep it, because ObjectFactory.createObject probably declares or throws checked failures of its own. The sneakyThrow path also still has to rethrow them unwrapped, exactly as before.

The existing comment says Class.forName loads the class and that its checked ClassNotFoundException is one reason the loop is inside a try. Both statements become false, so the comment has to say instead that the name is resolved once and that the try remains for failures raised by the factory. The comment about failures mid-loop leaving earlier portions in the list stays true, since appending still happens one element at a time.

Edge cases stay as they are. A null xml still empties the list before returning, because the clear comes before the null check and the new count is read after it. An element with no children gives a count of zero, so ensureCapacity(0) does nothing and the loop does not run. Children with other names are still skipped, and null factory results are still dropped. Order is document order, as before.

Two examples. For an element with three FIPORTION children and one unrelated sibling, the present code makes three class-loader lookups and four tag-name calls and fits within the default capacity of ten. The new code makes no lookups and one tag-name call, reserves ten since ten already covers four, and produces the same three objects in the same order. For twenty-five FIPORTION children, the present code makes twenty-five lookups and grows the array from ten to twenty and then to forty. The new code grows it once, to twenty-five, with no lookups.

A test should load an FIMFASSETCLASS with mixed children and check that getFIPORTIONCount and each getFIPORTIONAt match the FIPORTION children in document order. It should also check that setFIPORTION((XmlElement)null) still leaves an empty, non-null list, and that a second load replaces rather than extends the first.

@@ -24,6 +24,9 @@
 
     //#region FIPORTION
     protected Vector _FIPORTION = new Vector();
+    // Full class name handed to ObjectFactory for each FIPORTION child, resolved once when this
+    // class is loaded rather than by a class-loader lookup for every child parsed.
+    private static final String FIPORTION_CLASS_NAME = FIPORTION.class.getName();
     //#region Accessor Methods - FIPORTION
     public Vector getFIPORTION(){return _FIPORTION;}
     /**
@@ -65,17 +68,21 @@
         // The list is cleared before the null check, so passing null still empties it.
         _FIPORTION.removeAllElements();
         if (xml == null)  return; 
-        for(int i=0, num_elements = xml.getNumSubElements(); i < num_elements; i++)
+        int num_elements = xml.getNumSubElements();
+        // Reserve room for every child up front so a long run of portions does not regrow the
+        // backing array several times; children that are not FIPORTION only leave spare capacity.
+        _FIPORTION.ensureCapacity(num_elements);
+        String portion_tag = FIPORTION.getClassXmlTagName();
+        for(int i=0; i < num_elements; i++)
             {
                 XmlElement x = xml.getSubElementAt(i);
                 // Only children named FIPORTION are kept; other sibling tags are skipped, and a
                 // null factory result is dropped.
-                if (FIPORTION.getClassXmlTagName().equals(x.getName()))
+                if (portion_tag.equals(x.getName()))
                 {
-                    // Class.forName loads the class and getName returns the same full name passed
-                    // to the factory. Its checked ClassNotFoundException is one reason the loop
-                    // sits in a try block.
-                    obj = ObjectFactory.createObject(Class.forName("com.lorvorio.accountlink.message.BLCOFX.v26.FIPORTION").getName(), x);
+                    // The factory receives the same full class name as always, resolved once in
+                    // FIPORTION_CLASS_NAME. The try block remains for failures the factory throws.
+                    obj = ObjectFactory.createObject(FIPORTION_CLASS_NAME, x);
                     if (obj != null)
                         _FIPORTION.addElement(obj);
                 }
